Deleting stored events can be limited to those recorded up to a known id, but reading them cannot. An event saved between taking the id and reading can therefore be sent and still stay in the table, to be sent again later.

Let callers use that same id to read a user's or a session's events, count a user's events without loading them, find which sessions hold that user's events, and delete a single session's events. Bounded reads and deletes must agree on which rows they cover. Existing calls must keep behaving as they do now.

The class already has half of a snapshot idea. getLastEventId gives the newest row's id, and clearEventsOfUser takes that id and deletes only rows of the user with `_id <= ?`, so that events saved later survive. The reads have no such limit. getEventsOfUser takes a username and nothing else, and filters on `username = ?` alone, so it returns whatever is in the table when it runs.

That mismatch matters as soon as something is saved while a send is being prepared. Suppose the newest id is 42 when the caller asks for it, and then event 43 arrives for the same user before the events are read. The read returns 43 along with the rest, the delete stops at 42, and 43 stays behind although it has been handed out. The next round hands it out again. Taking the id after the read is worse: 43 could then fall under the limit and be deleted without ever having been read.

I know that AnalyticsRequestManager checks whether getEventsOfUser returns anything, takes getLastEventId and later calls clearEventsOfUser with it, and that SessionDAO collects events through getEventsOfSession with only the session code. So the sending side probably has exactly this window, although the precise order of its steps still has to be checked. What I can settle here is that the data layer offers no way to close it.

The natural remedy is to let every step accept the id that the delete already accepts. I add getEventsOfUserUpTo and getEventsOfSessionUpTo, which apply the username or utmb condition together with the id limit. With the example above, getEventsOfUser still returns 43, while getEventsOfUserUpTo with 42 leaves it out, and clearEventsOfUser with 42 keeps it. Event 43 is then handed out once, in the following round, when the newest id is 43 or more.

I could have held a transaction or a lock across read, send and delete instead. That would block saving events for as long as a network request takes, which is a poor trade for an analytics table. Collecting the ids of the rows read and deleting exactly those would also work, but it means long argument lists, and probably a change to AnalyticsEvent to carry an id. Since the comment in getLastEventId says that ids only grow, one number is enough to describe the snapshot.

The read and the delete must not drift apart, because the whole guarantee is that they cover the same rows. So I keep the two conditions as constants, USER_UP_TO_ID and SESSION_UP_TO_ID, and build the arguments in one small helper, upToArgs. clearEventsOfUser moves onto the same pieces. Its condition text and the order of its arguments are the same as before, so for a given username and id it removes the same rows. The remark about the id being bound as text but compared as a number moves to the helper, where it now holds for every bounded call.

Checking whether a user has anything to send is currently done by loading all the events and looking at the list size. getEventsFromCursor builds one AnalyticsEvent per row, so a user with 500 stored events costs 500 objects just to learn that the list is not empty. countEventsOfUserUpTo asks the database for COUNT(*) under the same condition and reads one number. It takes the id as well, because an unbounded count could report work that the bounded read then does not return.

Events are also gathered per session, so a sender working from a snapshot needs to know which sessions are involved. getSessionsOfUserUpTo returns each utmb once for the user's rows within the limit. If rows 1 and 2 belong to session "a" and row 3 to session "b", all for one user, a limit of 3 gives "a" and "b" and a limit of 2 gives only "a". I promise no particular order, since the query does not ask for one. clearEventsOfSession completes the set, so that a session that has been dealt with can be emptied up to the limit without touching the user's other sessions.

One distinction needs stating plainly. The session methods filter by utmb only, so if a session ever holds rows under two usernames, the bounded session read returns both and the bounded session delete removes both. They agree with each other, which is the property I want, and the comment on the delete says so. Mixing the session read with the user delete would not give that guarantee in such a case, so a caller should stay with one pair. The delete also leaves the session row alone, whereas deleting the session itself takes all its events by cascade, including any saved after the limit.

The limits at the edges work out without special handling. On an empty table getLastEventId gives 0, and with 0 the bounded reads return empty lists, the count is 0 and the deletes remove nothing, because `_id <= 0` matches no row when ids start at 1. The limit is inclusive: with 42, row 42 itself is read, counted and deleted. The id is global rather than per user, which is harmless, since the username or utmb condition narrows the rows anyway.

Everything that exists today keeps its signature, and getEventsOfSession, getEventsOfUser and clearAllEventsOfUser keep their unbounded meaning. Callers gain from the limit only once they use the new methods, so moving the sending code over is a separate step. The comment at the top of the file describes getLastEventId and clearEventsOfUser as a pair, which becomes too narrow, so I reword it to cover every method that takes the id.

A test should save two events for a user, take the last id, save a third and then check that the bounded user read returns two, the count is 2, and getEventsOfUser still returns three. After clearEventsOfUser with that id only the third should remain. The same sequence over two sessions should show that clearing one leaves the other's events in place, that the session list names each code once, and that an event saved after the limit in the cleared session survives. A limit of 0 deserves a case of its own.

@@ -2,8 +2,9 @@
  * Stores analytics events as rows of events_table through the single shared AnalyticsDBHelper, and
  * reads them back filtered by session code or by username. Foreign keys are turned on, so each
  * row's utmb must match an existing sessions_table row, and deleting that session deletes its
- * events by cascade. getLastEventId and clearEventsOfUser work as a pair, so that only events
- * recorded up to a known id are deleted.
+ * events by cascade. getLastEventId marks a point in the table, and the methods that take a
+ * lastId read, count or delete only events recorded up to it. Using one id for a read and the
+ * delete after it means that events saved in between are neither read nor deleted.
  */
 package com.selvarex.analytics.data;
 
@@ -16,6 +17,11 @@
 import java.util.ArrayList;
 
 public class EventDAO {
+    // Shared by the bounded reads, the count and the bounded deletes, so that a delete covers the
+    // same rows as the read before it.
+    private static final String USER_UP_TO_ID = "username = ? AND _id <= ?";
+    private static final String SESSION_UP_TO_ID = "utmb = ? AND _id <= ?";
+
     private AnalyticsDBHelper mDBHelper;
 
     
@@ -51,11 +57,36 @@
         return getEventsFromCursor(cursor);
     }
     
+    /**
+     * Returns the session's events with ids up to lastId; events saved after it are left out.
+     */
+    public ArrayList<AnalyticsEvent> getEventsOfSessionUpTo(String utmb, long lastId){
+        Cursor cursor = mDBHelper.query("events_table", null, SESSION_UP_TO_ID, upToArgs(utmb, lastId), null, null, null);
+        
+        return getEventsFromCursor(cursor);
+    }
+    
     public ArrayList<AnalyticsEvent> getEventsOfUser(String username){
         String[] whereArgs = {username};
         Cursor cursor = mDBHelper.query("events_table", null, "username = ?", whereArgs, null, null, null);
         
         return getEventsFromCursor(cursor);
+    }
+    
+    /**
+     * Returns the user's events with ids up to lastId, the same rows that clearEventsOfUser
+     * removes for that id.
+     */
+    public ArrayList<AnalyticsEvent> getEventsOfUserUpTo(String username, long lastId){
+        Cursor cursor = mDBHelper.query("events_table", null, USER_UP_TO_ID, upToArgs(username, lastId), null, null, null);
+        
+        return getEventsFromCursor(cursor);
+    }
+    
+    private String[] upToArgs(String value, long lastId){
+        // The id is bound as text but compared as a number against the integer _id column, so
+        // lastId 42 covers the rows with ids 1 to 42.
+        return new String[]{value, String.valueOf(lastId)};
     }
     
     /**
@@ -91,6 +122,35 @@
         return events;
     }
     
+    /**
+     * Counts the user's events with ids up to lastId without loading them.
+     */
+    public long countEventsOfUserUpTo(String username, long lastId){
+        Cursor cursor = mDBHelper.query("events_table", new String[]{"COUNT(*)"}, USER_UP_TO_ID, upToArgs(username, lastId), null, null, null);
+        try{
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        }finally{
+            cursor.close();
+        }
+    }
+    
+    /**
+     * Returns the utmb of every session that holds events of this user with ids up to lastId, each
+     * one once and in no particular order.
+     */
+    public ArrayList<String> getSessionsOfUserUpTo(String username, long lastId){
+        ArrayList<String> sessions = new ArrayList<String>();
+        Cursor cursor = mDBHelper.query("events_table", new String[]{"DISTINCT utmb"}, USER_UP_TO_ID, upToArgs(username, lastId), null, null, null);
+        try{
+            while(cursor.moveToNext()){
+                sessions.add(cursor.getString(0));
+            }
+        }finally{
+            cursor.close();
+        }
+        return sessions;
+    }
+    
     public long getLastEventId(){
         // The newest row's id, 0 when there are none. Ids only grow, so a later event has a
         // larger one.
@@ -103,11 +163,8 @@
     }
 
     public void clearEventsOfUser(String username, long lastId){
-        // The id is bound as text but compared as a number against the integer _id column, so
-        // lastId 42 removes this user's rows with ids 1 to 42.
-        String[] whereArgs = {username,String.valueOf(lastId)};
         // Removes the user's events up to lastId; events saved after it are kept.
-        mDBHelper.delete("events_table", "username = ? AND _id <= ?", whereArgs);
+        mDBHelper.delete("events_table", USER_UP_TO_ID, upToArgs(username, lastId));
     }
 
     public void clearAllEventsOfUser(String username){
@@ -115,4 +172,10 @@
         // Removes every event that carries this username, whatever its session.
         mDBHelper.delete("events_table", "username = ?", whereArgs);
     }
+
+    public void clearEventsOfSession(String utmb, long lastId){
+        // Removes the session's events up to lastId, whatever their username. The session row
+        // itself stays, and so do events saved after lastId.
+        mDBHelper.delete("events_table", SESSION_UP_TO_ID, upToArgs(utmb, lastId));
+    }
 }
